An outline dropdown button can become disabled or start loading while its menu is already open. Today a tap on a menu item at that moment still reaches the caller's onItemClick, so a screen can start an action a second time, or start one it has just switched off. Selections should reach onItemClick only while the button is enabled and not loading, judged by its latest state. Selections made while the button is usable must arrive as before, with the same item and index. Reports through onExpandedChange must not change. The documentation should state the rule.

The call to DropdownButton ends with onItemClick = onItemClick, so the caller's callback goes through untouched. Nothing in that argument considers whether the button is usable. The enabled and loading values are available at the same point, but they play no part in whether a selection is delivered. DropdownButton probably uses them to style the button and to stop it from opening, and that is a different question from what an already open menu may do.

The gap appears when the state changes while the menu is open. Suppose a screen opens the menu and a background refresh then sets loading to true. The menu was opened legitimately, and this wrapper neither closes it nor filters what it reports. I still have to check whether DropdownButton ignores item taps in that state, but I don't want the outline button to depend on that. A check at this level does no harm if the shared composable has one too.

Two examples make the difference concrete. With enabled true and loading false, a tap on the item at index 0 calls onItemClick with that item and 0, both now and afterwards. If loading then becomes true while the menu stays open, a tap on the item at index 2 currently calls onItemClick with that item and 2. With the guard in place, the condition enabled && !loading is false, so the caller's callback is not called. The same holds when enabled becomes false and loading stays false.

The simplest fix would be an inline lambda in the argument that tests enabled && !loading. It captures the values of the composition that created it, so it is correct only if the menu content always uses the newest lambda. An item row that remembers its click handler would keep the old lambda and the old true with it. The whole problem is a state change after the menu has opened, so I don't want the fix to depend on how the rows hold their callback. I therefore put the condition and the caller's callback into rememberUpdatedState, and let one remembered lambda read both at the moment of the tap. That lambda also keeps its identity across recompositions, so passing it down gives DropdownButton no new callback each time.

I also considered closing the menu when the button stops being usable. The arguments near the callback offer onExpandedChange, which reports the expanded state, but none of them sets it. Wrapping the call in key and changing the key would reset the menu's state, but it would also discard everything else remembered below, and the caller would probably get no report that the menu had closed. That is a larger behaviour change than the problem needs. The menu may therefore stay open while its selections are ignored, and the KDoc should make clear that selections are dropped, not queued for later.

onExpandedChange stays as it is. A caller that tracks whether the menu is open needs to hear about a close even while the button is loading, or its own state would go wrong. Only the selection callback asks for an action, so only that callback gets the guard.

One pattern needs care: a caller that sets its loading flag from inside onItemClick. The first tap passes the condition before the callback runs, so the action starts normally. Once the button has recomposed with loading true, later taps are dropped, which is what such a caller would want. A second tap that lands before that recomposition still gets through, because the guard knows only the state the button was last composed with. When loading returns to false, the same lambda delivers selections again without being recreated.

The guard belongs in a small private composable of its own, because it needs remember and rememberUpdatedState, and because the drawing helper should stay a plain mapping onto DropdownButton. It needs two more runtime imports, getValue for the delegated reads and rememberUpdatedState. The header comment currently speaks of the private helper as if there were only one, and says that a selection comes back without any condition. Both statements would become false, so they change too. The signature of OutlineDropdownButton keeps its shape, and callers compile as before.

A Compose UI test should open the menu with the button enabled and not loading, select an item, and check that exactly one call arrives with the expected index. It should then open the menu again, switch loading to true, tap an item if the menu is still showing, and expect no further call. A matching case should switch enabled to false. A last case should replace the onItemClick lambda between compositions and check that the newest one receives the selection, since the remembered guard would break exactly there if it captured the parameter directly.

@@ -1,21 +1,46 @@
 /*
  * Renders an outline-style dropdown button from a ButtonProperties bundle by passing it to the
  * shared DropdownButton composable. The public entry point unpacks the properties and resolves
- * only the leading icon into a painter, because no trailing icon is passed on. The private helper
- * maps the destructive flag to an outline variant. Menu items are composable lambdas, and a
- * selection comes back through onItemClick with the item and its index.
+ * only the leading icon into a painter, because no trailing icon is passed on. One private helper
+ * maps the destructive flag to an outline variant, and another guards the selection callback. Menu
+ * items are composable lambdas, and a selection comes back through onItemClick with the item and
+ * its index, but only while the button is enabled and not loading.
  */
 package component.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.ui.button.ButtonProperties
 import app.ui.button.ButtonType
 import app.ui.button.ButtonVariant
+
+/**
+ * Returns a selection callback that forwards to onItemClick only while the button is enabled and
+ * not loading. The button can leave that state while its menu is open, so the state is read when
+ * an item is selected and not when the callback is created.
+ */
+@Composable
+private fun rememberGuardedItemClick(
+    enabled: Boolean,
+    loading: Boolean,
+    onItemClick: (item: Any, index: Int) -> Unit,
+): (item: Any, index: Int) -> Unit {
+    val acceptsSelection by rememberUpdatedState(enabled && !loading)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    return remember<(Any, Int) -> Unit> {
+        { item, index ->
+            if (acceptsSelection) {
+                currentOnItemClick(item, index)
+            }
+        }
+    }
+}
 
 @Composable
 private fun drawOutlineDropdownButton(
@@ -45,13 +70,22 @@
         if (!destructive) ButtonVariant.OUTLINE else ButtonVariant.OUTLINE_DESTRUCTIVE,
         interactionSource = interactionSource,
         onExpandedChange = onExpandedChange,
-        onItemClick = onItemClick,
+        // An open menu can outlive the state in which the button was usable.
+        onItemClick = rememberGuardedItemClick(
+            enabled = enabled,
+            loading = loading,
+            onItemClick = onItemClick,
+        ),
     )
 }
 
 /**
  * When the caller gives no properties, the button uses default ButtonProperties with the
  * OutlineLarge type.
+ *
+ * A selection reaches onItemClick only while the button is enabled and not loading. If the button
+ * is disabled or starts loading while its menu is open, selections made in that state are dropped
+ * and are not delivered later. onExpandedChange is passed on in every state.
  */
 @Composable
 fun OutlineDropdownButton(
